Installing a downloaded "BuildJudge" or "IndoorLocate" package is destructive today. The existing data directory is deleted before the new zip is even unpacked, and the record's earlier database row is dropped. So a corrupt package or a failing reload leaves the device with no location data and no record of what it had. The install should be all-or-nothing. If unpacking or loading the new package fails, the previous data should be back on disk and loaded again, and its database row kept. The error text should still be reported. The new record should be stored only after the package is really in place. If the old data cannot be set aside, the install should not start, and a clear download-failure message should say why.

When a download finishes, `onDownloadSuccess` renames the file and reads the `DownloadRecord` from `manager.tasks`. Then, before anything is unpacked, it calls `manager.database.deleteRecord(dr)` followed by `saveRecord(dr)`. Only after that does it branch on the data type. In the "BuildJudge" branch it calls `DownloadRecord.deleteDirectory` on the judge directory, then unzips, reloads through `LocateAPI.loadIndoorLocationDatas(new long[0], 0, true)` and deletes the zip. In the "IndoorLocate" branch it deletes `indoorLocateDir + dr.getId()`, unzips into the parent `indoorLocateDir`, and reloads with the one build id, 1 and false. Both catch blocks store `e.toString()` in `manager.errorInfo` and call `deleteRecord(dr)` once more.

The trouble is the order. The old directory is gone before `unzip` has read a single byte. If the zip is truncated or the reload throws, nothing can bring the old data back. The database follows the same pattern. The earlier row is replaced up front, and on failure the fresh row is deleted as well, so the device ends up with neither the old files nor any row saying what it had. A failed update of an already working building turns into a working building with no data.

Take a concrete case. A "BuildJudge" record already has a populated judge directory, and the new zip is corrupt, so `unzip` throws. Today the judge directory has already been deleted, and the row has been deleted, saved and deleted again, so no row remains. `errorInfo` holds the exception text, and the zip stays in `downloadDir` because `deleteFile` is never reached. With the new code, the judge directory is first renamed to a sibling ending in ".bak". Then `unzip` throws. Whatever it wrote is removed, the ".bak" directory is renamed back, and the database is never touched, so the earlier row survives. `errorInfo` carries the same exception text, and the zip still stays behind, as it does today.

For a successful "IndoorLocate" install of a record whose id is 7, both versions end the same way. The new package sits under `indoorLocateDir`, the data is loaded for the record's build id, the zip is deleted and the row is replaced. The only extra effects of the new code are that it first deletes any leftover sibling backup of folder 7, and deletes its own backup of folder 7 once everything has succeeded.

I am going with a backup-and-restore scheme rather than unzipping into a staging directory and swapping it in. The "IndoorLocate" branch extracts into the parent `indoorLocateDir` and relies on the zip itself to create the per-build folder. A staging approach would need me to know the zip's internal layout so I could pick out the folder to move. Renaming the existing target aside makes no such assumption. The package unpacks exactly where it does today, and on failure I delete the directory that is meant to be replaced and move the backup back. The backup is a sibling built from `File` objects, `new File(target.getParentFile(), target.getName() + ".bak")`. Plain string concatenation would put ".bak" inside the directory if the configured path ends in a slash, and `File` normalises that trailing separator away.

The two branches would each need the same backup, unzip, reload, cleanup and restore sequence. Writing it twice would double a block that is already duplicated, so I pull it into one private helper. It takes the record, the directory to replace, the directory to unzip into, and the three arguments for `loadIndoorLocationDatas`, and it returns whether the new data is in place. For "BuildJudge" both directories are the judge directory, and the arguments are the empty array, 0 and true. For "IndoorLocate" the target is `indoorLocateDir + dr.getId()` and the unzip directory is `indoorLocateDir`, with the build id array, 1 and false, exactly as today. The two branches keep their type checks, and their bodies shrink to building those arguments.

The database write moves after the branches and is guarded by the helper's result. It keeps the existing delete-then-save pair, so a successful install still replaces any earlier row. Records of any other data type were stored without unpacking before, and they still are: a plain else branch sets the flag to true. On failure the helper simply returns false and the database is not touched. That means the extra `deleteRecord` in both catch blocks goes away, because there is no freshly saved row to undo and the earlier row is exactly what should remain. Callers will notice this, so the task states it.

Inside the helper, any leftover backup from an interrupted earlier install is deleted first with `DownloadRecord.deleteDirectory`. That call already runs on directories that may not exist ("如果存在的话"), so it should tolerate a missing path. If the target exists and `renameTo` fails, I refuse to go on. Unpacking over live data with no way back would recreate the old problem. I set `errorInfo` to "下载失败（备份原有数据失败！）", in the same bracketed form `getErrorMessage` uses, and return false without touching the zip. If the target does not exist at all, as on a first install, there is nothing to back up and a failure just removes whatever was partly written.

The try block keeps the old sequence of unzip, reload, then delete the zip. `deleteFile` and `unzip` were only ever called inside a `try` with `catch (Exception e)`, so they may declare checked exceptions, and I leave them inside. The backup is deleted only after the try completes, using `deleteDirectory`, which the old code already calls outside any try. A failure in `deleteFile` after a good reload still counts as a failed install, as it does today. That is a bit strict, but it keeps the outcome the same as before.

A failure after the reload has started needs one more step. The in-memory location data may already reflect the new files, or be half loaded. So I track whether `loadIndoorLocationDatas` was reached. If it was, then after the backup is restored I call it again with the same arguments, inside its own try/catch, so the old data is loaded back. A failure in that second load is only printed and logged. It must not replace the original exception text in `errorInfo`, because that text is what the caller needs to see. If the failure happened during `unzip`, the load was never called and memory still holds the old data, so no reload is needed.

One edge I cannot fully cover is a partial "IndoorLocate" extraction that writes files beside the per-build folder rather than inside it. Cleanup only removes `indoorLocateDir + id`. That matches what the old code ever deleted, so it is no regression. If restoring the backup fails, I log the backup's path and leave the directory where it is rather than deleting it, so the data is not lost even though it is not in its usual place.

Some comments have to change with this. The file header says the record moves into the database up front and the old directory is replaced. The comment near the record read says deleting and saving replaces the earlier row. The `errorInfo` comment lists only exception text as a possible value. The comments in the two catch blocks disappear along with those blocks. Logging now goes through the helper with generic wording. The "IndoorLocate" failure also gets the exception log line that only the "BuildJudge" branch had before. `onDownloadError` is unchanged.

A test should cover each path. With a corrupt zip, the pre-existing directory should come back byte for byte, no ".bak" sibling should remain, the earlier database row should be intact, `errorInfo` should equal the exception's `toString()`, and the zip should still be in `downloadDir`. If the reload throws after a good unzip, the old files should be restored and the load should be called a second time with the same arguments. A successful install should replace the row, delete the zip and leave no backup. If the target cannot be renamed, the backup-failure message should appear and the target should be untouched. A first install with no existing directory should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the callbacks for finished downloads that DownloadManager started. On success it removes
- * the ".tmp" suffix from the file, moves the task's DownloadRecord from the in-memory task map
- * into the database, and for "BuildJudge" or "IndoorLocate" records replaces the old data
- * directory with the unzipped package and reloads the location data. On error it stores the
+ * the ".tmp" suffix from the file, removes the task's DownloadRecord from the in-memory task map,
+ * and for "BuildJudge" or "IndoorLocate" records replaces the old data directory with the
+ * unzipped package and reloads the location data. The old directory is kept as a backup until the
+ * new data has loaded and is put back (and loaded again) if unzipping or loading fails. The
+ * record is written to the database only once its package is installed; records of other types
+ * are written right away. On download error it stores the
  * message and removes the task, so the same URL can be queued again. All state it changes belongs
  * to the manager: errorInfo, tasks and database.
  */
@@ -81,13 +84,92 @@
         return msg;
     }
 
+    /**
+     * Replaces targetDir with the contents of the record's downloaded package, which is unzipped
+     * into unzipDir, then reloads the location data with the given arguments. The old targetDir
+     * is moved aside to a ".bak" sibling first and is only deleted once unzip, reload and zip
+     * cleanup have succeeded. On any failure the partly written targetDir is removed, the backup
+     * is moved back and, if loading had started, the old data is loaded again. The zip stays in
+     * downloadDir after a failure.
+     *
+     * @return  true if the new data is in place, false if the old data was kept
+     */
+    private boolean installPackage(DownloadRecord dr, String targetDir, String unzipDir,
+                                   long[] buildIds, int buildCount, boolean buildJudge) {
+        File target = new File(targetDir);
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        String zipPath = DownloadManager.downloadDir + dr.getFileName();
+
+        // 清除上次残留的备份（如果存在的话）
+        DownloadRecord.deleteDirectory(backup.getPath());
+
+        // 备份原数据文件（如果存在的话）
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                Log.i("DownloadAPI", "backup failed:" + targetDir);
+                manager.errorInfo = "下载失败（备份原有数据失败！）";
+                return false;
+            }
+            backedUp = true;
+            Log.i("DownloadAPI", "备份原数据文件成功！");
+        }
+
+        boolean loadStarted = false;
+        try {
+            // 解压缩
+            DownloadRecord.unzip(zipPath, unzipDir);
+            Log.i("DownloadAPI", "解压数据成功成功！开始update datas");
+
+            loadStarted = true;
+            LocateAPI.loadIndoorLocationDatas(buildIds, buildCount, buildJudge);
+            Log.i("DownloadAPI", "Update datas success！");
+
+            // 删除临时文件
+            DownloadRecord.deleteFile(zipPath);
+            Log.i("DownloadAPI", "Delete datas tmp success！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("DownloadAPI", "exception:" + e.toString());
+            manager.errorInfo = e.toString();
+
+            // 删除解压了一半的数据，恢复原数据文件
+            DownloadRecord.deleteDirectory(targetDir);
+            if (backedUp) {
+                if (backup.renameTo(target)) {
+                    Log.i("DownloadAPI", "恢复原数据文件成功！");
+                } else {
+                    Log.i("DownloadAPI", "restore failed, backup kept at:" + backup.getPath());
+                }
+            }
+
+            // 加载已经开始，重新加载原数据
+            if (loadStarted) {
+                try {
+                    LocateAPI.loadIndoorLocationDatas(buildIds, buildCount, buildJudge);
+                } catch (Exception reloadError) {
+                    reloadError.printStackTrace();
+                    Log.i("DownloadAPI", "reload exception:" + reloadError.toString());
+                }
+            }
+            return false;
+        }
+
+        // 删除备份
+        if (backedUp) {
+            DownloadRecord.deleteDirectory(backup.getPath());
+        }
+        return true;
+    }
+
     public void onDownloadSuccess(String url, String file) {
         Log.i("DownloadAPI", "下载成功！");
         Log.i("DownloadAPI", "url:" + url);
         Log.i("DownloadAPI", "file:" + file);
 
         // Cleared at the start, so errorInfo stays empty after a full success and only holds
-        // exception text if the unzip or reload below fails.
+        // exception text if the unzip or reload below fails, or the backup-failure message if
+        // the old data cannot be moved aside.
         manager.errorInfo = "";
 
         // 重命名（去掉 .tmp 后缀）
@@ -100,8 +182,9 @@
 
 
         // The record is read from tasks before the URL is removed, because the steps below still
-        // need it. Deleting and then saving it replaces any earlier database row for it. Removing
-        // the URL lets downloadFor queue the same URL again.
+        // need it. Removing the URL lets downloadFor queue the same URL again. The database row
+        // is only replaced once the package is installed, so a failed install keeps the earlier
+        // row.
         Log.i("DownloadAPI", "重命名成功！");
 
 
@@ -112,94 +195,43 @@
         manager.tasks.remove(url);
 
 
-        // 删除数据库中该条原有记录
-        manager.database.deleteRecord(dr);
-
-        // 添加新的下载记录
-        manager.database.saveRecord(dr);
-
-
-        Log.i("DownloadAPI", "存储数据库成功！");
-
-        // 删除原有的数据文件，解压缩下载包，再删除下载包文件
+        // 替换原有的数据文件，解压缩下载包，再删除下载包文件（失败时恢复原数据）
+        boolean installed;
         if (dr.getDataType().equals("BuildJudge")) {
-            // 删除原判断文件（如果存在的话）
-            DownloadRecord.deleteDirectory(
-                    LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.buildJudgeDir
+            String judgeDir = LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.buildJudgeDir;
+            Log.i("DownloadAPI", "source file:" + DownloadManager.downloadDir + dr.getFileName());
+            Log.i("DownloadAPI", "destination file:" + judgeDir);
+
+            // The package unpacks straight into the judge directory, which is also the one
+            // replaced. The empty id array is passed with 0, its length. The IndoorLocate branch
+            // below passes one id with 1 and false.
+            installed = installPackage(dr, judgeDir, judgeDir, new long[0], 0, true);
+        } else if (dr.getDataType().equals("IndoorLocate")) {
+            // Extracts into the parent indoorLocateDir. Only the per-build folder
+            // indoorLocateDir + id is replaced. A one-element array holding the record's build
+            // id is passed with 1, its length.
+            long[] buildIds = {dr.getBuildId()};
+
+            installed = installPackage(
+                    dr,
+                    LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.indoorLocateDir + dr.getId(),
+                    LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.indoorLocateDir,
+                    buildIds, 1, false
             );
-            Log.i("DownloadAPI", "删除建筑物判断文件成功！");
-
-            // 解压缩
-            try {
-                Log.i("DownloadAPI", "source file:" + DownloadManager.downloadDir + dr.getFileName());
-                Log.i("DownloadAPI", "destination file:" + LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.buildJudgeDir);
-
-                // The old directory was deleted just before this, so the extracted files do not
-                // mix with stale ones.
-                DownloadRecord.unzip(
-                        DownloadManager.downloadDir + dr.getFileName(),
-                        LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.buildJudgeDir
-                );
-                Log.i("DownloadAPI", "解压数据成功成功！开始update buildjudge datas");
-
-                // The empty id array is passed with 0, its length. The IndoorLocate branch below
-                // passes one id with 1 and false.
-                LocateAPI.loadIndoorLocationDatas(new long[0], 0, true);
-
-                Log.i("DownloadAPI", "Update buildjudge datas success！");
-
-                // 删除临时文件
-                DownloadRecord.deleteFile(
-                        DownloadManager.downloadDir + dr.getFileName()
-                );
-                Log.i("DownloadAPI", "Delete buildjudge datas tmp success！");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("DownloadAPI", "exception:" + e.toString());
-                // The exception skips the temp-file deletion, so the zip stays in downloadDir. The
-                // record is taken out of the database so this data does not count as downloaded.
-                manager.errorInfo = e.toString();
-                // 解压或加载失败，删除该条下载记录
-                manager.database.deleteRecord(dr);
-            }
-        } else if (dr.getDataType().equals("IndoorLocate")) {
-            // 删除原结果文件（如果存在的话）
-            DownloadRecord.deleteDirectory(
-                    LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.indoorLocateDir + dr.getId()
-            );
-            Log.i("DownloadAPI", "删除定位文件成功！");
-
-            // 解压缩
-            try {
-                // Extracts into the parent indoorLocateDir. Only the per-build folder
-                // indoorLocateDir + id was deleted above.
-                DownloadRecord.unzip(
-                        DownloadManager.downloadDir + dr.getFileName(),
-                        LocatePaths.rootDir + LocatePaths.dataDir + LocatePaths.indoorLocateDir
-                );
-                Log.i("DownloadAPI", "解压数据成功成功！开始update indoorlocate datas");
-
-                // A one-element array holding the record's build id; the 1 passed next is its
-                // length.
-                long[] buildIds = {dr.getBuildId()};
-
-                LocateAPI.loadIndoorLocationDatas(buildIds, 1, false);
-
-                Log.i("DownloadAPI", "Update buildjudge datas success！");
-
-                // 删除临时文件
-                DownloadRecord.deleteFile(
-                        DownloadManager.downloadDir + dr.getFileName()
-                );
-                Log.i("DownloadAPI", "Delete indoor location datas tmp success！");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Same handling as the BuildJudge branch: the error text is kept for the next
-                // downloadFor call, and the record is dropped from the database.
-                manager.errorInfo = e.toString();
-                // 解压或加载失败，删除该条下载记录
-                manager.database.deleteRecord(dr);
-            }
+        } else {
+            // Other data types need no unpacking, so the record is stored right away.
+            installed = true;
+        }
+
+        // 安装成功后才写入数据库；失败时保留原有记录
+        if (installed) {
+            // 删除数据库中该条原有记录
+            manager.database.deleteRecord(dr);
+
+            // 添加新的下载记录
+            manager.database.saveRecord(dr);
+
+            Log.i("DownloadAPI", "存储数据库成功！");
         }
     }
 
